QueryMisc.query promises that errors arrive in the returned Context, but it does not always keep that promise. A failure while the SQL is being prepared escapes as an exception and the connection is never given back. A read failure leaves the statement open. An unknown type, a related object or an absent qualifier is not recognised as a bad request. All of these should come back through the Context. A request that cannot be built should be refused with a message saying what is wrong, before a connection is taken. Valid requests must behave as they do now.

The contract is written at the top of the class: errors are not thrown, they are stored in the returned Context and the caller checks getException(). When I compare that with query(), it holds for a failed connection, for a failure that SQLExecute records, and for an exception while rows are read. It does not hold for the stretch between the connection and the result set, because the only try block opens after getResultSet().

In that stretch sits the setSQL call, whose argument calls subsystem.getZParms(context).getSQLDELI() and then buildListSQL. If getZParms returns null, the dereference throws a NullPointerException straight out of query(). The same goes for any runtime exception from building the SQL. The caller gets an exception it has been told not to expect, and freeConnection(con) is never reached, so the connection stays out. I don't know how the Subsystem manages its connections, but one that is never handed back is wrong however it does so.

The second gap is the statement. It is closed as the last step of the try block, after all rows have been read. If rs.next() or a getter throws, control goes to the catch, the exception is stored, the connection is freed, and the statement is left open on a connection that someone else will probably use next. The branch for a failed SQLExecute does not close anything either.

The third gap is a request that has no SQL. The comment above the switch in buildListSQL says that a non-null nfc, or a type with no case, leaves sql null. Today query() passes that null to context.setSQL and runs SQLExecute anyway. Whatever error results is probably about a null statement and says nothing about the type or the related object that caused it. Missing qualifiers are similar: depending on how DB2id treats null, they probably end in a NullPointerException or in a search for a name that nobody asked for.

Take type 7 with a null related object. Under the present lines a connection is obtained, null goes into setSQL, and SQLExecute runs with it. Under the new lines findProblem returns "There is no catalog query for type 7.", that text goes into an IllegalArgumentException stored in the Context, and query() returns without touching the subsystem. Now take type 6 with NAME and CREATOR supplied but no DBNAME. The new message is "Catalog query type 6 is missing these qualifiers: DBNAME.", which points at the mistake directly. With all three supplied, findProblem returns null and the query goes on as before.

I want this check ahead of getConnection. It depends only on the arguments, so there is no reason to open a connection for a request that can never become SQL. This does mean that a bad request against an unreachable subsystem now reports the bad request rather than the connection failure. That is the better answer, since retrying the connection would not help.

An alternative is to check each qualifier where buildListSQL reads it. That keeps the knowledge in one place, but it reports only the first missing name, it happens after the connection is taken, and it makes a public method throw in cases where it may not throw today. I prefer a small private table, requiredQualifiers, and leaving buildListSQL's behaviour alone. The price is that the table and the cases have to agree. If someone adds a case and forgets the table, the new type is refused with a clear message, which is a loud and harmless failure. I also put a comment at the switch saying so.

For the connection, the simplest sound shape is to open the try block right after the connection check and free the connection in a finally block. The alternative is another freeConnection call on each new failure path, which is how the present gap arose: the existing branch for SQLExecute frees it by hand, the end of the method frees it by hand, and the path in between was missed. With a single finally, the early return after a failed SQLExecute no longer needs its own call, and the connection is freed exactly once on every path.

Moving the try up brings a subtlety. getZParms takes the Context, so it probably reports its own failures there. If it stores an exception and returns null, the dereference then throws a NullPointerException, and a catch that blindly calls setException would overwrite the real cause with a useless one. So the catch stores its exception only when the Context has none. For read failures nothing changes, because the check after SQLExecute has already established that the Context is clean at that point.

The statement is closed in the finally block only when the Context holds an exception. The normal close stays at the end of the try, because a failure to close after a good read is stored in the Context today and should still be. If that normal close fails, the finally block tries once more, which JDBC allows. The extra close has to tolerate a missing statement, since the failure may come before anything was executed, and it must not throw or replace the stored exception. I therefore put it in closeStatement, which checks for null and only marks a secondary failure in the trace.

I don't wrap or reword exceptions from the database. A caller may look at the type or the SQL code of what getException() returns, so a SQLException raised while reading has to stay that same object. Only the requests that are refused up front get a new exception, and those never had a meaningful one before.

The callers I know of pass types 1, 2, 3, 5 and 6, and several of them discard the returned Context and go straight to their Vector. For a valid request they see no difference. If one of them leaves out a qualifier, its Vector now simply gets nothing, where a count query might have added a zero before. It still has to be checked that each of them fills its table completely, particularly DBNAME for type 6, because there the error would only be in a Context that nobody reads.

There is one behaviour I document rather than alter. Rows are added to objects as they are read, so a failure halfway leaves the earlier rows in place. Removing them would be a different result for callers, and the Context already tells them that the list is incomplete. A sentence in the method's comment makes it plain that the Context must be checked before the Vector is trusted.

A test should pin down four things with a stub Subsystem. An unknown type, a non-null related object and an incomplete or null qualifier table each return a Context with an IllegalArgumentException, and getConnection is never called. An exception from getZParms comes back in the Context with the connection freed once. An exception already stored by getZParms survives a following NullPointerException. A result set that fails on its second row leaves the statement closed, the connection freed, the first row in the Vector and the original exception in the Context.

@@ -4,7 +4,8 @@
  * from the Subsystem and has buildListSQL build the SQL, using the subsystem's SQL delimiter from
  * its ZParms. It runs that SQL through SQLExecute on a Context, reads the rows, and returns the
  * connection. Errors are not thrown: they are stored in the returned Context, which the caller
- * must check with getException().
+ * must check with getException(). A type with no query, a related object or a missing qualifier is
+ * such an error too, and is reported before a connection is taken.
  */
 package db2_390;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Results are appended to objects, which is not cleared first, so any elements already in it
-	 * stay ahead of the new ones.
+	 * stay ahead of the new ones. When reading fails part-way, the rows read before the failure
+	 * stay in objects, so the Context has to be checked before objects is used.
 	 */
 	public Context query(
 		java.util.Vector objects,
@@ -95,38 +97,47 @@
 		// One Context carries the retry caller, the SQL, the result set, the statement and any
 		// exception through every step below.
 		Context context = new Context(caller);
-		Connection con = subsystem.getConnection(context);
-		// Without a connection the method returns at once, so no SQL is built or run.
-		if (context.getException() != null)
-		{
+		// A request that can never become SQL is refused before a connection is taken for it.
+		String problem = findProblem(type, qualifiers, related);
+		if (problem != null)
+		{
+			context.setException(new IllegalArgumentException(problem));
 			CommonTrace.write(
 				trace,
 				context.getException());
 			return (Context) CommonTrace.exit(trace, context);
 		}
-		// The delimiter returned by getSQLDELI() wraps every literal value that buildListSQL puts
-		// into the SQL.
-		context.setSQL(
-			buildListSQL(
-				subsystem.getZParms(context).getSQLDELI(),
-				type,
-				qualifiers,
-				related,
-				criteria));
-		new SQLExecute(context).run();
-
+		Connection con = subsystem.getConnection(context);
+		// Without a connection the method returns at once, so no SQL is built or run.
 		if (context.getException() != null)
 		{
 			CommonTrace.write(
 				trace,
 				context.getException());
-			// The connection is handed back before returning the failed Context.
-			subsystem.freeConnection(con);
 			return (Context) CommonTrace.exit(trace, context);
 		}
-		ResultSet rs = context.getResultSet();
 		try
 		{
+			// The delimiter returned by getSQLDELI() wraps every literal value that buildListSQL
+			// puts into the SQL.
+			context.setSQL(
+				buildListSQL(
+					subsystem.getZParms(context).getSQLDELI(),
+					type,
+					qualifiers,
+					related,
+					criteria));
+			new SQLExecute(context).run();
+
+			if (context.getException() != null)
+			{
+				CommonTrace.write(
+					trace,
+					context.getException());
+				// The finally block hands the connection back.
+				return (Context) CommonTrace.exit(trace, context);
+			}
+			ResultSet rs = context.getResultSet();
 			// A COUNT(*) query returns a single row, so objects gains exactly one Integer. For
 			// example, a table with no clustering index adds 0 for IS_CLUSTER_INDEX.
 			while (rs.next())
@@ -161,15 +172,85 @@
 		{
 			{
 				CommonTrace.catchBlock(trace);
-				context.setException(x);
+				// An exception that is already stored is the earlier cause, so it is kept.
+				if (context.getException() == null)
+					context.setException(x);
 				CommonTrace.write(
 					trace,
 					context.getException());
 			}
-		}
-		// The connection is returned on both the success path and the read-failure path.
-		subsystem.freeConnection(con);
+		} finally
+		{
+			// Every path that got a connection ends here. A failed query may have left its
+			// statement open, so that is closed before the connection is returned.
+			if (context.getException() != null)
+				closeStatement(trace, context);
+			subsystem.freeConnection(con);
+		}
 		return (Context) CommonTrace.exit(trace, context);
+	}
+
+	/**
+	 * Closes the statement of a failed query, if there is one. A further failure is only traced,
+	 * so that the exception already in the Context stays the one the caller sees.
+	 */
+	private static void closeStatement(CommonTrace trace, Context context)
+	{
+		try
+		{
+			if (context.getStatement() != null)
+				context.getStatement().close();
+		} catch (Exception x)
+		{
+			CommonTrace.catchBlock(trace);
+		}
+	}
+
+	/**
+	 * Returns the qualifiers that a query type needs, or null for a type that has no query.
+	 */
+	private static String[] requiredQualifiers(int type)
+	{
+		switch (type)
+		{
+			case LIST_PARTITIONS :
+				return new String[] { "NAME", "CREATOR", "DBNAME" };
+			case IS_PARTITION_TABLE :
+			case IS_PARTITION_INDEX :
+			case IS_CLUSTER_INDEX :
+			case IS_AUXILIARY_TABLE :
+				return new String[] { "NAME", "CREATOR" };
+			case LIST_TABLE_CREATORS :
+				return new String[] { "DBNAME" };
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a message saying why no SQL can be built for the request, or null if it is valid.
+	 */
+	private static String findProblem(
+		int type,
+		java.util.Hashtable qualifiers,
+		Object related)
+	{
+		String[] required = requiredQualifiers(type);
+		if (required == null)
+			return "There is no catalog query for type " + type + ".";
+		if (related != null)
+			return "Catalog query type " + type + " does not support a related object.";
+
+		// All missing names are collected, so that one message covers them.
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < required.length; i++)
+		{
+			if (qualifiers == null || qualifiers.get(required[i]) == null)
+				missing.append(missing.length() == 0 ? "" : ", ").append(required[i]);
+		}
+		if (missing.length() == 0)
+			return null;
+		return "Catalog query type " + type + " is missing these qualifiers: " + missing + ".";
 	}
 
 	/**
@@ -191,7 +272,8 @@
 			where = null;
 
 		// Every case builds SQL only when the related object nfc is null. A non-null nfc, or a
-		// type with no case, leaves sql null.
+		// type with no case, leaves sql null. The query method refuses both beforehand, going by
+		// requiredQualifiers, so a case added here needs its qualifiers listed there.
 		switch (type)
 		{
 
